Once a document for a count is in the cache, fetchData always answers with that entry and sends no request, so a caller that needs the current document has no way to ask for it. Let callers explicitly refresh a count through a public refreshData(count, listener): it should go to the network even when an entry exists and store what comes back for later fetches. If the refresh fails or brings no document, the listener should get the entry already held, or null when there is none. Existing fetchData calls must behave as they do today.

The present flow is cache first with no way around it. The code builds formatUrl from the count, reads getCachedJson(formatUrl), and if that gives anything at all it hands it to the listener and returns. The request further down is only reached when the lookup gives null. That is a sensible default, but it means the caller can never say that it wants the current document. Whether JsonCache drops old entries after some time has to be checked there; even if it does, the caller still has no say in when.

The need is therefore a second kind of call, with a different promise: ask the network regardless of the cache, and treat the entry as a safety net instead of the answer. I want that as its own public method, refreshData, taking the same count and listener. A boolean on the public method would work too, but a bare true at a call site says little, and the two calls differ enough in what they promise to deserve two names. The boolean stays inside, on a private method that both share.

Sharing one body matters, because the key, the request and the callback have to be identical for both. If a refresh built its own key or parameters, it could store a document where fetchData never looks. With one private fetchDocument, both calls read and write the same formatUrl. The check for a null listener sits at the top of that shared body, so a refresh with no listener also returns at once. The rule for negative counts described in the header comment comes along in the same way.

I keep the cache lookup in front of the request for a refresh as well, and only change the condition that ends the call early: the entry is served at once when it exists and this is not a refresh. One alternative is to skip the lookup on refresh and read the cache again inside the failure callback. I prefer the early read, because then jsonCache has a simple meaning by the time the request is sent. On an ordinary fetch it must be null, since otherwise the method has already returned. On a refresh it is whatever was held when the call began.

That property makes the fallback small. In the failure callback the listener can be given jsonCache instead of a literal null. For an ordinary fetch this is still null, exactly as now, so no branch on the refresh flag is needed there. For a refresh it is the earlier entry if one existed. The local is assigned once, so the anonymous callback can capture it just as it captures formatUrl and listener. The base failure handling and reset() still run before the listener is answered.

The success callback has a less obvious case. It can be handed a null result, which today is passed to the listener and not cached. On a refresh, passing that null on would leave the caller worse off than a plain fetch, although a usable entry is sitting in the cache. So the listener gets result when it is not null and jsonCache otherwise. The guard around putCachedJson stays, so an empty answer never replaces a good entry. An ordinary fetch with a null result still ends in null, because its jsonCache is null.

Take count 3 with a document A already cached. Today fetchData(3, listener) calls the listener with A and returns, and every later call does the same as long as A is held. Under the new code that call still gives A with no request. refreshData(3, listener) sends the request instead: if document B comes back, the listener gets B and B goes to putCachedJson under the same key. If the request fails, the listener gets A and nothing is stored. I rely on putCachedJson replacing an existing entry, which is probably so but should be confirmed in JsonCache.

Now take count 5 with nothing cached. Today a failed request gives the listener null, and it still does under the new code, for fetchData and refreshData alike, since there is no entry to fall back on. There is one limit worth knowing: the listener has a single onResponse call with a single value, so a refresh that falls back to A looks the same to the caller as one that fetched A afresh. Signalling the difference would mean changing the listener type, which reaches beyond this class, so I leave it and state the fallback in the method's comment.

Compatibility is straightforward. ConfigManager keeps a DataFetcher field and creates it with the no-argument constructor, so I add no constructor and leave the fetchData signature alone. Several comments do become false, though: the header describes only the cache-first flow and null on failure, and the comments in both callbacks speak of null as the only outcome when no document arrives. They need to describe the fallback, or the next reader will be misled about what a listener can receive.

A test should pin down that fetchData with an entry gives the entry and sends no request, and that refreshData with the same entry does send one. It should check that a successful refresh delivers the new document and that a following fetchData returns it. The two fallback paths, a failed request and a null result, should each deliver the old entry on a refresh and leave it in the cache. Finally, with an empty cache, both paths should still give null for either method. In every case the listener should be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON document for a given count. It serves the document from the inherited JsonCache
- * when an entry exists. Otherwise it sends an oplrh7 request and caches a successful body under
- * the same formatted key. The listener gets the cached or fetched JSON, or null for a negative
- * count or a failed request. A null listener makes the call return with no lookup and no request.
+ * Fetches a JSON document for a given count. fetchData serves the document from the inherited
+ * JsonCache when an entry exists. Otherwise it sends an oplrh7 request and caches a successful
+ * body under the same formatted key. refreshData always sends the request and keeps the cached
+ * entry only as a fallback. The listener gets the cached or fetched JSON. It gets null for a
+ * negative count, or when the request brings no document and there is no entry to fall back on.
+ * A null listener makes either call return with no lookup and no request.
  */
 package app.pay;
 
@@ -19,7 +21,24 @@
 
 public class DataFetcher extends JsonCache {
 
+    /**
+     * Delivers the document for count, from the cache when an entry exists and from the network
+     * otherwise.
+     */
     public void fetchData(int count, IConfigResponseListener listener) {
+        fetchDocument(count, false, listener);
+    }
+
+    /**
+     * Requests the document for count from the network even when a cached entry exists, and caches
+     * the new document for later fetches. If the request fails or brings no document, the listener
+     * gets the entry that was cached when the call began, or null when there was none.
+     */
+    public void refreshData(int count, IConfigResponseListener listener) {
+        fetchDocument(count, true, listener);
+    }
+
+    private void fetchDocument(int count, boolean refresh, IConfigResponseListener listener) {
         if (listener == null) {
             logStep(TextDecoder.decodeString(new byte[]{}, new byte[]{}));
             return;
@@ -34,7 +53,8 @@
         // own cache entry.
         String formatUrl = tuqdp5.format(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), count);
         JSONObject jsonCache = this.getCachedJson(formatUrl);
-        if (jsonCache != null) {
+        // A refresh goes on to the network and holds the entry back as its fallback.
+        if (jsonCache != null && !refresh) {
             listener.onResponse(jsonCache);
             return;
         }
@@ -42,14 +62,18 @@
         String paramName = StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         computeScale(0.38077885f, 0.40442248716172746d);
         // The count is sent as a request parameter; the anonymous callback receives the parsed
-        // JSONObject on success, or the status, body and error on failure.
+        // JSONObject on success, or the status, body and error on failure. From here on jsonCache
+        // is non-null only for a refresh of a cached count, so the callback can answer with it
+        // whenever no document arrives; for a plain fetch that answer is null.
         request.Ⴒ(paramName, count).ぜ(new oplrh7.u198f<JSONObject>(JSONObject.class) {
             
             @Override
             public void Ⴒ(JSONObject result) {
-                // The listener is called before caching, and a null result is passed on but never
-                // cached, so the next call for that count goes to the network again.
-                listener.onResponse(result);
+                // The listener is called before caching. A null result is never cached: a refresh
+                // answers with the entry it held back, which stays in place. Without such an entry
+                // the null is passed on, and the next call for that count goes to the network
+                // again.
+                listener.onResponse(result != null ? result : jsonCache);
                 if (result != null) {
                     putCachedJson(formatUrl, result);
                 }
@@ -58,11 +82,12 @@
 
             @Override
             public void 㒊(int statusCode, String rawBody, String error) {
-                // Runs the base failure handling first, then answers the listener with null, so
-                // callers see a failed request the same way as a negative count.
+                // Runs the base failure handling first, then answers the listener with the entry
+                // held back by a refresh. Without one the answer is null, so callers see a failed
+                // request the same way as a negative count.
                 super.㒊(statusCode, rawBody, error);
                 reset();
-                listener.onResponse(null);
+                listener.onResponse(jsonCache);
             }
 
             public static void reset() {
